Subtitle text that arrives piece by piece through appendSubtitleText is joined to everything before it and never shortened, so on a long stream the view is handed an ever longer block and old captions stay in it. Let callers choose how many of the most recent lines of appended text are kept. A new choice should take effect at once on text already built up by appending. Text set as a whole must stay complete until something is appended to it. Without a choice, everything must behave as it does today.

The present appendSubtitleText makes sure the stored string is not null, concatenates the incoming piece onto it and stores the result back in mSubtitleText. Nothing in that step looks at how much text is already there. The only way the string gets shorter is for something else to replace or clear it, so a source that only ever appends builds one string from the first caption to the last, and that whole string is what the view is meant to show.

That is wrong for a rolling caption display, where the last couple of lines matter and the rest has been read. It also has a cost: each append copies the entire accumulated string through a StringBuffer, so the work per caption grows with the length of the session. The cause is simply that this class, which owns the accumulation, offers no way to say how much of it should survive.

I want the limit expressed in lines. A character limit would be easier to write, but it would cut through the middle of a word or a sentence. The class already receives text with whatever line breaks the source puts in, and appending adds none of its own, so a line break in the text is the one boundary I can rely on without knowing more about the subtitle format.

Setting a maximum line count on the text view is the obvious alternative, and I reject it. It would bound what is drawn, but the stored string would keep growing, and a view that caps its rows normally shows the beginning of the text and not the end. It would also bind wholly replaced captions, which I want to leave complete. Trimming where the string is built solves the storage and the display together.

The choice has to be opt-in. I add an int that starts at NO_LINE_LIMIT, which is 0, and while it has that value the trimming helper returns the string it was given. An append then stores exactly the concatenation it stores now and goes on to the same view code. Negative arguments are raised to 0 by the setter, so they also mean no limit and the helper never has to deal with a negative count.

The helper walks backwards from the end, looking for one newline per line to keep, and cuts just after the last one it finds. If it runs out of newlines first, the text has no more lines than allowed and comes back whole. Searching from the end means the work depends on the part that is kept, not on splitting the full string into an array only to glue most of it back together.

The trailing newline needs a decision. A piece such as "two\n" is a finished line, and if the final newline counted as opening another, empty line, a limit of 1 would throw away the caption that has just arrived and keep nothing. So the search begins before the last character, and a newline at the very end closes the last line without starting a new one. The view may draw an empty row beneath it, as it can today.

Take a limit of 2 and the pieces "one\n", "two\n" and "three\n". Under the present lines the stored string after the third append is "one\ntwo\nthree\n". Under the new ones the joined string is 14 characters long, the search finds newlines at positions 7 and 3, and the text from position 4 is kept: "two\nthree\n". A further "four" gives "two\nthree\nfour" before trimming and "three\nfour" after it, where today all four lines would remain.

Changing the limit while captions are on screen should not have to wait for the next piece, because that may be a long time coming. The setter therefore trims what is already stored. From "three\nfour", choosing 1 leaves "four" immediately. If the new limit drops nothing, the setter stops there and neither the view nor the listener is disturbed. Raising the limit later cannot bring lines back, since they are gone from storage, and the comment on the setter says so.

For that the setter has to know where the stored text came from. A caption given through setSubtitleText is a complete unit, and cutting its first line because of a limit on appended text would lose content. I keep a boolean that an append sets and setSubtitleText clears. Clearing it as the first statement of that method makes it hold whichever path the rest of the method takes. Once something is appended to a replaced caption, the two are one string and the limit covers all of it.

Both the append and the setter then need to bring the stored text to the view. I do not want a second copy of that logic, so the part of appendSubtitleText that starts at the null check on mSubtitleView becomes a private method that both call. Its body stays as it is, including the start alignment for appended text and the rule that text reaches the view only while it is visible. A hidden view thus still gets nothing, while the stored string is trimmed all the same.

Existing users should notice nothing. The signatures of appendSubtitleText and setSubtitleText stay the same, and the players that assign mUpdateSubtitleListener directly keep doing so with the same interface. PlaySubtitle extends this class and has its own setSubtitleText taking a type as well. It can reach mSubtitleText directly because the field is protected, so it still has to be checked whether it writes there without passing through the base method. If it does, the boolean could be out of date when the limit changes.

That risk is confined to callers that choose a limit, since without one the helper returns its input and the setter finds nothing to drop. The setter also tests the stored string for null, because a protected field can be cleared from a subclass after an append. I add a getter so that a settings screen or a test can read back the effective value, including the 0 that a negative argument turns into.

Tests should pin down the default first: several appended lines with no limit give the plain concatenation. Then come a limit of 2 over the pieces above, with and without a final newline, and a text with fewer lines than the limit coming back unchanged. A multi-line caption set as a whole should survive a limit of 1 and be trimmed only after an append. Lowering the limit on appended text should shorten it at once, and an argument of -1 should read back as 0.

@@ -1,8 +1,9 @@
 /*
  * Base for subtitle display that ties a SubtitleTextView to the current text, the language
  * selection, the font, and the system caption accessibility settings. Text enters through
- * setSubtitleText, which replaces it, or appendSubtitleText, which accumulates it. Either one
- * reaches the view only while the view is visible. registaerContentObserver needs mContext to be
+ * setSubtitleText, which replaces it, or appendSubtitleText, which accumulates it. Accumulated
+ * text grows without bound unless setMaxAppendedLines holds it to its last lines. Text from either
+ * method reaches the view only while the view is visible. registaerContentObserver needs mContext to be
  * set first. It watches eight Secure caption keys and routes each change through changeSetting to
  * the view's matching init method, until unregisterObserver detaches it. showSubtitle and
  * setFontSizeForFloating have no effect at this level.
@@ -33,6 +34,15 @@
     protected SubtitleTextView mSubtitleView;
     protected String mSubtitleText;
 
+    /**
+     * Number of lines kept when text is appended, or NO_LINE_LIMIT.
+     */
+    private int mMaxAppendedLines = NO_LINE_LIMIT;
+    /**
+     * True when mSubtitleText was last changed by an append, false when it was set as a whole.
+     */
+    private boolean mTextAppended = false;
+
     protected Context mContext;
 
     protected boolean mSubtitleExist;
@@ -51,6 +61,11 @@
 
     protected String mSubtitleFontType;
     public static final String EMPTY_STRING = "";
+
+    /**
+     * Value for setMaxAppendedLines that keeps all appended text.
+     */
+    public static final int NO_LINE_LIMIT = 0;
 
     /**
      * Possible values for mPlayerType.
@@ -88,8 +103,17 @@
             mSubtitleText = "";
         }
 
-        mSubtitleText = new StringBuffer(mSubtitleText).append(text).toString();
-
+        mSubtitleText = keepLastLines(new StringBuffer(mSubtitleText).append(text).toString());
+        mTextAppended = true;
+
+        applyAppendedText();
+    }
+
+    /**
+     * Brings the accumulated text to the view. Used after an append and after a change of the
+     * line limit that shortened the text.
+     */
+    private void applyAppendedText() {
         if (mSubtitleView == null) {
             VLog.d("setSubTitleText", "null mSubTitleView ");
         } else {
@@ -107,8 +131,32 @@
         }
     }
 
+    /**
+     * Cuts the text down to its last mMaxAppendedLines lines. Text that has no more lines than
+     * that is returned as it is.
+     */
+    private String keepLastLines(String text) {
+        if (mMaxAppendedLines == NO_LINE_LIMIT) {
+            return text;
+        }
+
+        // The search starts before the last character, so a newline at the very end closes the
+        // last line and does not count as an additional empty one.
+        int index = text.length() - 1;
+        for (int lines = 0; lines < mMaxAppendedLines; lines++) {
+            index = text.lastIndexOf('\n', index - 1);
+            if (index < 0) {
+                return text;
+            }
+        }
+        return text.substring(index + 1);
+    }
+
     // method for single string
     public void setSubtitleText(String text) {
+        // Text set as a whole is not subject to the line limit until something is appended.
+        mTextAppended = false;
+
         VLog.d(TAG, "Subtitle text [" + text + "]");
 
         // A null text, or the first call, resets the stored text to "" and centers the view. An
@@ -147,6 +195,39 @@
                 mSubtitleView.setText(mSubtitleText);
             }
         }
+    }
+
+    /**
+     * setMaxAppendedLines method limits the text built up by appendSubtitleText to its last
+     * lines. Only line breaks in the text are counted, not the rows the view wraps it into.
+     * Text that is already appended is shortened at once, and dropped lines do not come back
+     * when the limit is raised. Text given to setSubtitleText stays complete until something
+     * is appended to it.
+     * @param maxLines the number of lines to keep; NO_LINE_LIMIT or a negative value keeps all
+     */
+    public void setMaxAppendedLines(int maxLines) {
+        mMaxAppendedLines = Math.max(maxLines, NO_LINE_LIMIT);
+
+        if (!mTextAppended || mSubtitleText == null) {
+            return;
+        }
+
+        String keptText = keepLastLines(mSubtitleText);
+        // Nothing was dropped, so the view and the listener are left alone.
+        if (keptText.length() == mSubtitleText.length()) {
+            return;
+        }
+
+        mSubtitleText = keptText;
+        applyAppendedText();
+    }
+
+    /**
+     * getMaxAppendedLines method returns the line limit for appended text.
+     * @return the number of lines kept, or NO_LINE_LIMIT
+     */
+    public int getMaxAppendedLines() {
+        return mMaxAppendedLines;
     }
 
     public SubtitleTextView getSubtitleView() {
